A splash screen waits for the app-open ad result before it lets the user into the app, but nothing bounds that wait. If the SDK is slow to answer, the listener hears nothing until it does.

Let callers put a time limit in milliseconds, as a Long, into the request bundle under "splash_load_timeout_ms". When it passes without a result, the listener should get an ordinary splash load error with code -1001 and no response info. A result that arrives afterwards should still be logged, but must not reach the listener. Without a positive limit, loading behaves as today.

Today `loadAppOpenAd` hands a new `AppOpenLoadCallback` to `AppOpenAd.load` and returns. From then on the listener depends entirely on the SDK calling `onAdLoaded` or `onAdFailedToLoad`. Neither the loader nor the callback keeps any notion of time, so a slow network or a slow ad source turns directly into a long silence for the listener. For most ad formats that is tolerable, but this loader tags its results as `AdType.SPLASH`, and a splash ad usually stands between the user and the first screen.

A caller could run its own timer, but then it would also have to cope with the ad turning up after it has moved on. The callback is the better owner of the limit, because it is the only place where the SDK's answer and the listener meet. If it also decides which outcome counts, the listener receives one result per load and needs no extra bookkeeping.

I take the limit from the request bundle rather than from a new parameter. The bundle already carries per-request options, since the content URL is applied from it, and `AdvertiseImpl` already passes its bundle straight to `loadAppOpenAd`. A caller can therefore set a limit without any signature changing. The key is a public constant on the loader with the value "splash_load_timeout_ms". It is read with `getLong` and a default of 0, and a value of zero or less starts no timer. The value has to be stored as a Long: `getLong` falls back to the default when it finds an Int, so the comment on the key must say this plainly.

I do not want a built-in default limit. It would change results for every existing caller, and a load that now succeeds late would suddenly be reported as failed. The right limit also depends on the app's own splash design, so opting in is safer.

The state has to live in the callback and not in the loader. `AdvertiseImpl` keeps one `AppOpenAdLoader` in `splashImpl` and can use it for more than one load, so a flag or timer on the loader would let one request cancel another. Each callback gets its own `Handler` on the main looper and its own `settled` flag. Because the handler is private to that callback, `removeCallbacksAndMessages(null)` clears only that request's timer.

The rule is that the first outcome wins. `settle()` clears the timer and flips `settled` with `compareAndSet`, and only the call that flips it may notify the listener. The SDK probably delivers its callbacks on the main thread, where the timer also runs, so a plain Boolean might do. An `AtomicBoolean` costs almost nothing and keeps the rule sound without relying on that. If a result arrives while `startTimeout` is between its check and `postDelayed`, the timer may still fire later, but it then finds the flag set and does nothing.

I start the timer after `AppOpenAd.load` returns. If `load` throws, the existing catch returns false, and a timer started earlier would need cancelling there to avoid an error callback on top of that false. Starting it afterwards removes the problem, and a null `adUnitId` still fails inside the same `try`. The price is that time spent inside the `load` call does not count towards the limit, which is acceptable for an asynchronous load. The limit itself is read before the load starts, so nothing but the timer start follows a successful call.

Take a bundle holding 3000L and an SDK that delivers an ad after 8 seconds. Under the present lines the listener hears nothing for 8 seconds and then gets `onAdLoad`. Under the new lines it gets `onAdError` after about 3 seconds, with code -1001 and the message "App open ad load timed out after 3000 ms". At 8 seconds `onAdLoaded` still logs the success, then `settle()` returns false and the ad is dropped without being wrapped. Now take the same bundle with a no-fill failure, code 3, after 1 second. The listener gets code 3 at 1 second as it does now, and the pending timer is cleared. With no key in the bundle, or with a null bundle, the limit is 0 and no timer is posted.

Logging stays ahead of the `settle()` check in both SDK callbacks. A late fill or a late failure is still something the SDK reported, and dropping it would make slow ad sources look as if they never answered. The timeout itself is not sent to `AdmobEventLogger`: `logAdLoadFailed` takes a `LoadAdError`, and inventing one would record an SDK failure that did not happen. The same request would then also be logged a second time when the real answer came.

The timeout and the SDK failure need the same `AdvertiseError` apart from code, message and response info, so I move its construction into a small `reportError`. The response info is nullable there, because a timeout has none, and the safe call on `listener` moves along with it. The code -1001 is negative to keep it apart from the SDK's own load error codes, which are zero or positive, and it is a public constant so that a caller can compare against it. The file header also needs a sentence about the limit, including that the timeout itself is not logged.

Tests should drive the main looper's clock and pin down four cases. A load that gets no answer reports -1001 exactly once and not before the limit. A success or failure after the limit is logged but does not reach the listener, while one before the limit reaches it and no timeout follows. A bundle without the key, or with 0 or a negative value, never produces a timeout. Finally, a `load` that throws returns false and the listener stays silent even after the limit has passed.

@@ -4,11 +4,15 @@
  * asynchronous load. AppOpenLoadCallback then receives the result. It logs each outcome through
  * AdmobEventLogger before it notifies the listener. On success the ad is wrapped in
  * AppOpenAdWrapper, and on failure an AdvertiseError carries the code, message and response info.
+ * The bundle may also set a time limit. A load that exceeds it is reported as an error, which is
+ * not logged itself; the SDK result that arrives later is logged but not passed to the listener.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
 import com.tormelin.advertise.AdvertiseBase
@@ -16,9 +20,25 @@
 import com.tormelin.advertise.AdvertiseListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppOpenAdLoader {
+
+    companion object {
+        /**
+         * Bundle key for the longest time to wait for a result, in milliseconds. The value must be
+         * stored as a Long. Without it, or with a value of zero or less, there is no limit.
+         */
+        const val KEY_LOAD_TIMEOUT_MS = "splash_load_timeout_ms"
+
+        /**
+         * Code of the AdvertiseError reported when the time limit passes. It is negative to keep
+         * it apart from the load error codes of the SDK.
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = -1001
+    }
 
     fun loadAppOpenAd(
         context: Context?,
@@ -37,12 +57,12 @@
 
         try {
             // 2. 加载 AppOpenAd
-            AppOpenAd.load(
-                context,
-                adUnitId!!,
-                adRequest,
-                AppOpenLoadCallback(bundle, adUnitId, listener)
-            )
+            val callback = AppOpenLoadCallback(bundle, adUnitId!!, listener)
+            val timeoutMs = bundle?.getLong(KEY_LOAD_TIMEOUT_MS, 0L) ?: 0L
+            AppOpenAd.load(context, adUnitId, adRequest, callback)
+            // 3. 启动超时计时
+            // Started only after load returns, so a load that throws leaves no timer behind.
+            callback.startTimeout(timeoutMs)
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
@@ -62,23 +82,55 @@
         private val listener: AdvertiseListener<AdvertiseBase>?
     ) : AppOpenAd.AppOpenAdLoadCallback() {
 
+        // Used by this request only, so clearing it never touches the timer of another load.
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0L || settled.get()) return
+            handler.postDelayed({ onLoadTimeout(timeoutMs) }, timeoutMs)
+        }
+
         /**
-         * The failure is logged even when listener is null. The ?. call then skips only the
-         * notification.
+         * Stops the timer and returns true for the first outcome only. Only that outcome may
+         * notify the listener.
+         */
+        private fun settle(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun onLoadTimeout(timeoutMs: Long) {
+            if (!settle()) return
+            reportError(
+                ERROR_CODE_LOAD_TIMEOUT,
+                "App open ad load timed out after $timeoutMs ms",
+                null
+            )
+        }
+
+        /**
+         * The failure is logged even when listener is null or the time limit has passed. Only the
+         * notification is skipped then.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // 记录加载失败事件
             AdmobEventLogger.logAdLoadFailed(bundle, loadAdError, adUnitId, listener)
+            if (!settle()) return
             // 回调失败
+            reportError(loadAdError.code, loadAdError.message, loadAdError.responseInfo)
+        }
+
+        private fun reportError(code: Int, message: String, responseInfo: ResponseInfo?) {
             listener?.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB,
                     AdType.SPLASH,
                     AdmobUtils.extraInfo,
                     adUnitId,
-                    loadAdError.code,
-                    loadAdError.message,
-                    loadAdError.responseInfo
+                    code,
+                    message,
+                    responseInfo
                 )
             )
         }
@@ -95,6 +147,8 @@
                 appOpenAd.responseInfo,
                 listener
             )
+            // The listener has already been told about the timeout, so a late ad is dropped.
+            if (!settle()) return
             // 构建包装对象
             val adWrapper = AppOpenAdWrapper(
                 AdSdkType.ADMOB,
